Simplify the collapsible products card in the checkout payment summary. Today the Android context is read at the top of the summary and handed down through a card that does not use it itself, and even the preview has to supply one. The card body also builds its title row inline, formats the count label in two separate steps, and surrounds each divider with two identical spacers. That makes a small card hard to follow and change. What users see must stay exactly as it is: title, count wording, arrow, collapsed start, rows and spacing.

The products card is a small piece of UI, but its code carries more plumbing than it needs. NewSummary reads LocalContext.current into a local, passes it to Products, and the comment beside it says the only purpose is to reach every Product row. NewSummary does nothing else with the value in the lines around that read, and Products declares a context parameter merely to forward it. The preview pays for this too, since it has to write context = LocalContext.current for a card that starts collapsed and shows no rows at all.

Passing a value down by hand makes sense when the receiver cannot get it otherwise, but LocalContext is a composition local and Products is already a composable. It can read the same value itself, at the point where the rows are about to be shown. Nothing I am touching puts a different context provider between NewSummary and the card, so the object the rows receive is the same one as before.

I put the read inside the if(showAll) branch, just before the Column that holds the rows. Reading a composition local conditionally is fine in Compose, and this placement says plainly who needs the value. It is still read once per card and not once per row, which keeps the intent of the present comment. Reading it inside the row composable would be the more thorough step, but that composable takes the context from its caller, judging by the comment, and changing it would probably reach beyond this card, so I leave its contract alone.

The second awkward spot is the count label. Today productsString holds an unformatted template, loaded through one of two stringResource calls, and much further down, in the middle of the title row, String.format fills in productCount.toString().trim(). The reader has to join those two places to learn what the label says. The trim() does nothing either, because the text of a whole number has no surrounding blanks.

stringResource has an overload that takes format arguments, so I choose only the resource id with the condition and let one call load and format the text. The condition stays productCount > 1. For a count of 1, the present lines load order_summary_producto_count and format it with "1"; the new lines pick the same id and pass the same "1". For a count of 2, both pick order_summary_productos_count and supply "2". A count of 0 still takes the singular template.

I keep passing the number as a String on purpose. The present code hands String.format a String, so the templates must already accept one; an integer conversion such as %d would throw today. Passing the raw number might look tidier, but it could bring in locale-specific digits or grouping, depending on the template. With a String argument and an ordinary string conversion, it makes no difference that String.format uses the default locale while the resource call uses the locale of the resources.

A plurals resource would be the textbook answer for the wording, but it would mean changing resource files and would hand the choice between 0, 1 and more to language rules. That is a change in behaviour and not a simplification, so the explicit comparison stays.

The third spot is the title row itself. It is the bulk of the card body: title, spacer, count label, arrow image and click handling, all nested inside a Surface and a Column. I move it into a private composable, ProductsCardHeader, which receives the finished label, the expanded flag and a toggle callback. Products then reads as count, state, header and rows. The header knows nothing about cart products or PaymentUtil; it only displays what it is given.

The expanded state stays in Products, because the card needs it both for the arrow and for deciding whether the rows exist. Hoisting it into the header would leave the rows with no access to it. The callback flips showAll just as the inline handler does, so a first tap goes from false to true and a second goes back. The click target also stays on the arrow image only; making the whole row clickable might be friendlier, but it would be a visible change nobody has asked for here.

While moving the row I keep the title capitalisation, the weight(1f) on the count text, the label_gray colour, the arrow size and padding, and the fixed "arrow down" content description. That description is not accurate once the arrow points up, but altering it would change what a screen reader announces, so it does not belong in a tidy-up. The weight modifier still compiles because the text remains directly inside a Row's content.

The last piece is the divider between products. Three nodes, a dp_2 Spacer, a Divider and another dp_2 Spacer, do what one Divider with vertical padding of dp_2 does. Padding passed through the modifier sits outside the line's own thickness, so the coloured line keeps its height and the same gap appears above and below it. The gray94 colour is untouched. I do not apply the same idea to the dp_8 Spacer below the card, since spacing the outer column through an arrangement would depend on how many nodes each section emits, and that would have to be checked first.

The guard around the divider compares indexedValue+1 with products.size, and I express it as indexedValue against products.lastIndex. With three products, index 0 gives 1 != 3 today and 0 != 2 afterwards, both true, while index 2 gives 3 != 3 and 2 != 2, both false. A single product gives 1 != 1 and 0 != 0, so it still gets no divider. The comment about indexes 0 and 1 remains right. An empty list never enters the loop.

Some surrounding text has to follow. The opening comment says NewSummary reads the context and passes it down, which stops being true, so it now says the products card does the reading. The Context import has no remaining purpose once the parameter type is gone, while LocalContext stays in use. The preview call shrinks to the three arguments that matter, which I name, because a bare false and 10 say little. NewSummary keeps its own signature, so its callers need no change.

If this card gets a Compose UI test, it should pin the behaviour these simplifications could disturb: the label for counts 0, 1 and 2, the card starting without rows, one tap on the arrow showing them and a second hiding them. A screenshot comparison of the expanded card with one and with three products would guard the divider count and its spacing, which text assertions alone cannot catch.

@@ -1,13 +1,12 @@
 /*
  * Builds the checkout payment summary as one vertical column: a collapsible products card, then
- * NewCartSummary, then NewSummaryConsents, separated by fixed spacers. NewSummary reads the
- * Android context once and passes it down so each product row can use it. The products card
- * computes its headline count through PaymentUtil and keeps its own expanded flag in remembered
- * state. The consent callbacks given to NewSummary are handed to NewSummaryConsents unchanged.
+ * NewCartSummary, then NewSummaryConsents, separated by fixed spacers. The products card reads
+ * the Android context for its product rows, computes its headline count through PaymentUtil and
+ * keeps its own expanded flag in remembered state. The consent callbacks given to NewSummary are
+ * handed to NewSummaryConsents unchanged.
  */
 package com.welderel.checkout.payment.ui.compose.summary
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -63,15 +62,15 @@
                onSwitch: (templates: List<CatalystConsentTemplateViewState>,
                                hasInitialLoaded: Boolean) -> Unit){
 
-    // Read once here and threaded through Products into every Product row, so rows do not look it
-    // up themselves.
-    val context = LocalContext.current
-
     Column( modifier = Modifier ) {
 
         // The headline count depends on the partial-checkout flag and the cart's total quantity as
         // well as on the list, so it can differ from products.size.
-        Products(products = products, isPartialCheckoutEnabled, cartDetail.totalProductsQuantityCount,  context = context)
+        Products(
+            products = products,
+            isPartialCheckoutEnabled = isPartialCheckoutEnabled,
+            totalProductsQuantityCount = cartDetail.totalProductsQuantityCount
+        )
 
         Spacer(modifier = Modifier.height(dp_8))
 
@@ -94,21 +93,63 @@
 @Preview
 private fun PreviewProducts() {
     // With an empty list and the card starting collapsed, the preview shows only the header row.
-    Products(products = emptyList(), false,10,  context = LocalContext.current)
+    Products(products = emptyList(), isPartialCheckoutEnabled = false, totalProductsQuantityCount = 10)
+}
+
+// Title row of the products card. It only displays what it is given; the card owns the expanded
+// flag and flips it in onToggle.
+@Composable
+private fun ProductsCardHeader(
+    countText: String,
+    showAll: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dp_10),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.productos)
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
+            style = FATheme.typography.extraBold.font_size_16
+        )
+
+        Spacer(modifier = Modifier.width(dp_4))
+
+        Text(
+            text = countText,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.label_gray)
+        )
+
+        Image(
+            painter = painterResource(id = if(showAll) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow),
+            contentDescription = "arrow down",
+            modifier = Modifier
+                .padding(top = dp_1)
+                .size(dp_16)
+                .clickable { onToggle() }
+        )
+    }
 }
 
 @Composable
 private fun Products(
     products: List<CartProduct>,
     isPartialCheckoutEnabled: Boolean,
-    totalProductsQuantityCount: Int, context: Context
+    totalProductsQuantityCount: Int
 ) {
     // PaymentUtil derives the count from the list, the flag and the total together; this value
     // drives both the wording and the number shown.
     val productCount = PaymentUtil.getProductCount(products, isPartialCheckoutEnabled,totalProductsQuantityCount)
     // Only counts above 1 take the plural template, so 0 and 1 both use the singular one; for
-    // example, 2 selects order_summary_productos_count.
-    val productsString =  if (productCount > 1) stringResource(R.string.order_summary_productos_count) else stringResource(R.string.order_summary_producto_count)
+    // example, 2 selects order_summary_productos_count. The chosen template must have a
+    // placeholder for the number, which it receives as text.
+    val countTemplate = if (productCount > 1) R.string.order_summary_productos_count else R.string.order_summary_producto_count
+    val countText = stringResource(countTemplate, productCount.toString())
 
     // Starts collapsed, and because it is only remembered it returns to collapsed whenever this
     // composable leaves composition and comes back.
@@ -124,46 +165,16 @@
             .fillMaxWidth()
             .padding(dp_8)) {
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dp_10),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-
-                ) {
-// Products
-                Text(
-                    text = stringResource(R.string.productos)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-                    style = FATheme.typography.extraBold.font_size_16
-                )
-
-                Spacer(modifier = Modifier.width(dp_4))
-
-                // The chosen template must have a placeholder for the number; with 3, the plural
-                // template receives "3".
-                val productsCount = String.format(productsString, productCount.toString().trim())
-                Text(
-                    text = productsCount,
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(id = R.color.label_gray),
-                )
-
-                Image(
-                    painter = painterResource(id = if(showAll) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow),
-                    contentDescription = "arrow down",
-                    modifier = Modifier
-                        .padding(top = dp_1)
-                        .size(dp_16)
-                        .clickable {
-                            // Flipping this recomposes the card: the arrow icon swaps and the
-                            // product rows below appear or disappear.
-                            showAll = !showAll
-                        }
-                )
-            }
+            // Flipping showAll recomposes the card: the arrow icon swaps and the product rows
+            // below appear or disappear.
+            ProductsCardHeader(
+                countText = countText,
+                showAll = showAll,
+                onToggle = { showAll = !showAll }
+            )
             if(showAll){
+                // Read once for all rows, so they do not look it up themselves.
+                val context = LocalContext.current
                 Column(modifier = Modifier) {
                     // A CONNECT product that has children is shown through its first child, with
                     // the parent passed alongside. Every other product, including a CONNECT
@@ -177,10 +188,11 @@
                         }
                         // Dividers go only between rows, never after the last one; with 3 products
                         // they follow indexes 0 and 1, and a single product gets none.
-                        if ((indexedValue+1) != products.size) {
-                            Spacer(modifier = Modifier.height(dp_2))
-                            Divider(color = colorResource(id = R.color.gray94))
-                            Spacer(modifier = Modifier.height(dp_2))
+                        if (indexedValue != products.lastIndex) {
+                            Divider(
+                                modifier = Modifier.padding(vertical = dp_2),
+                                color = colorResource(id = R.color.gray94)
+                            )
                         }
                     }
                 }
